The favourites screen reads its ads from the local Room database on the main thread. This happens on every tab tap, every pull to refresh, and the first time the view opens. A large set of stored ads can therefore stall the UI. The pull-to-refresh spinner is also switched off before any loading starts, so it never shows real progress.

The query should run in the background and the spinner should stay up until the new ads are shown. If the user taps several tabs quickly, only the last tab's ads may appear. Results that arrive after the screen's view is gone must be dropped.

Today `setTabSelected` does two jobs in one pass. It restyles the three tabs, then clears `adsArrayList`, fills it from `adsDao.getAdsArrayList(selectedTabPosition != 2, selectedTabPosition == 1)` and hands it to the adapter. A comment right there says the query runs on the calling main thread. Every caller of `setTabSelected` runs on the main thread: `setup` during `onCreateView`, `onClick` for the three tabs, and `onRefresh`. So each of these blocks the UI for as long as the database read takes. `onRefresh` makes the symptom visible. It calls `adsSRL.setRefreshing(false)` before reloading, so the user never sees a spinner even while the frame is frozen.

The fix is to keep the cheap, visual part of `setTabSelected` on the main thread and move the query to a worker. Tapping a tab should restyle it at once, with the chosen tab at full opacity and the others at 0.5, exactly as now. The list contents follow when the query returns. That split means the data path has to become asynchronous, and that brings three concerns: delivering the result back to the main thread, ordering between overlapping loads, and the view being destroyed while a query is still running.

For the worker I'll use a single-thread `ExecutorService` from `java.util.concurrent.Executors`. It is in the standard library, so nothing new enters the build. Being single-threaded, it runs queries strictly one after another, so two loads never hit the DAO concurrently from this screen. For delivery I'll use a `Handler` on `Looper.getMainLooper()` rather than posting through the fragment's root view. `View.post` on a detached view can silently queue work that never runs. A handler also lets `onDestroyView` drop everything pending with one `removeCallbacksAndMessages(null)`.

Ordering needs more than the single thread. If the user taps tab 1 and then tab 2, both queries are queued. Tab 1's result arrives first and would briefly fill the list with the wrong ads. The chosen tab would already look selected while showing another tab's data. So I'll keep an `int loadGeneration` that is bumped for every load. Each load captures its own generation before it is submitted. The result is applied only if the captured value still equals the current one. In that example, tab 1's load gets generation g+1 and tab 2's gets g+2. When tab 1's list comes back, loadGeneration is already g+2, so it is discarded, and only tab 2's list, queried with (false, false), reaches the adapter. Under the present code both loads run to completion on the main thread back to back. The UI freezes twice and the final state is tab 2 only because tab 2 ran last.

The counter is read and written only on the main thread. Bumps happen in the new loading method and in `onDestroyView`, and the check happens in the handler callback. The worker never reads it, because the generation is captured as a final local before `execute`. So it needs no `volatile` or atomic type. The tab index is treated the same way. I capture `selectedTabPosition` into a final local before submitting, so the flags the worker passes (true and false for tab 0, true and true for tab 1, false and false for tab 2) belong to the tab that was chosen when the load started, not whatever the field holds by the time the worker runs.

The order of the adapter calls changes slightly, on purpose. Today `setSelectedPosition` is called right before `setCarsArrayList`, and a comment explains that the adapter must know its tab before the data arrives. With a deferred result, calling `setSelectedPosition` immediately on tap would make the adapter render the old tab's ads under the new tab's index until the query returns. So both calls move into the main-thread callback, still in the same order: index first, then the list. The adapter keeps seeing a matching pair. It is still fed the same `adsArrayList` instance it was built with in `init`, which the class header promises.

The spinner becomes honest. The loading method calls `adsSRL.setRefreshing(true)` before submitting, and the callback calls `setRefreshing(false)` once the list is in place. `onRefresh` then only needs to call `setTabSelected`. The spinner the pull gesture started stays up until the data lands. A stale result that gets discarded does not stop the spinner, because the newer load still owns it and will stop it when it arrives. A tab tap now also shows the spinner briefly, which is the visible feedback that was missing. The initial load from `setup` shows it too.

Teardown goes in a new `onDestroyView`. It bumps `loadGeneration` so any result still in flight fails the check. It removes pending handler callbacks and shuts the executor down before calling super. `shutdown` rather than `shutdownNow` is fine: a query already running simply finishes, and its post is either removed or rejected by the generation check. If the fragment comes back from the back stack, `onCreateView` runs `init` again, which creates a fresh executor and handler. `loadGeneration` keeps counting upward across view instances, so an old result can never match a new load.

I considered putting `getView() == null` checks in the callback instead of a counter. That would cover teardown but not the tab race, and the counter covers both with one comparison. I also considered Room's LiveData or an `AsyncTask`. The DAO method used here returns a plain collection, and I don't want to change the DAO's contract from this screen. `AsyncTask` is deprecated, and it would hide the same race behind a different API.

I don't know the declared return type of `getAdsArrayList` beyond it being something `addAll` accepts. So the worker copies it into a new `ArrayList<AdModel>`, which works for any collection of `AdModel`. It also gives the main thread a list that the worker no longer touches. If the query throws, the exception now surfaces on the executor's thread instead of the main thread. That crashes the app just as it does today, so failure behaviour is not loosened. Catching it silently would leave the spinner running with no explanation, and this file has no error UI to show instead.

Several comments become false and need mending. The class header says `setTabSelected` refills the adapter and says nothing about threading. The comment in `setTabSelected` says the query runs on the main thread. The comment about the adapter getting the index before the list needs to sit with the deferred calls. The `onRefresh` comment justifies stopping the spinner at once because the read is synchronous. The field comment on `selectedTabPosition` and the note in `init` about the adapter starting on tab 0 stay true.

A test should pin down several things. After the view is created and the background queue has drained, the list holds tab 0's ads and the spinner is off. Selecting tab 1 and then tab 2 without draining in between leaves only tab 2's ads in the adapter, with the adapter's position set to 2. The spinner is on between a pull to refresh and delivery, and off afterwards. Destroying the view while a query is pending applies nothing afterwards. Tests that only obtain the fragment's view still work unchanged. Tests that read the list contents right after creation will need to let the main looper and the executor run first.

@@ -1,13 +1,16 @@
 /*
  * Lists ads stored in the local Room database under three tabs and reloads them whenever a tab is
  * tapped or the list is pulled to refresh. The selected tab index lives in selectedTabPosition,
- * starting at 0, and setTabSelected is the single place that restyles the tabs and refills the
- * adapter from AdsDao. The adapter is built once on the same list instance that setTabSelected
- * clears and refills.
+ * starting at 0, and setTabSelected is the single place that restyles the tabs and starts a reload
+ * from AdsDao. The query runs on a background thread; its result is handed back to the main thread,
+ * where it refills the same list instance the adapter was built on. Only the most recently started
+ * load is applied, and nothing is applied once the view has been destroyed.
  */
 package com.fentenex.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.fentenex.singletons.RoomDB;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoritesFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -44,6 +49,19 @@
      * Tab index 0, 1 or 2; defaults to 0, so the first tab is shown on open.
      */
     private int selectedTabPosition;
+    /**
+     * Runs the database queries one after another, off the main thread.
+     */
+    private ExecutorService adsExecutor;
+    /**
+     * Delivers query results back to the main thread.
+     */
+    private Handler mainHandler;
+    /**
+     * Bumped for every load and when the view is destroyed; a result is applied only if it still
+     * matches, so a slow earlier query never overwrites a later tab choice.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,8 +71,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops any result still on its way, so nothing touches the views of a destroyed layout.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        adsExecutor.shutdown();
+        super.onDestroyView();
+    }
+
     private void init() {
         adsDao = RoomDB.getInstance(getActy()).getAdsDao();
+        adsExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         adsArrayList = new ArrayList<>();
         tabStartTV = view.findViewById(R.id.activity_list_tabs_tab_start_text);
         tabCenterTV = view.findViewById(R.id.activity_list_tabs_tab_center_text);
@@ -109,21 +138,50 @@
         tabCenterTV.setAlpha(selectedTabPosition == 1 ? 1f : 0.5f);
         tabEndTV.setAlpha(selectedTabPosition == 2 ? 1f : 0.5f);
 
+        loadAds();
+    }
+
+    /**
+     * Shows the refresh spinner and queries the ads of the selected tab on the background thread.
+     * The result replaces the list contents on the main thread, unless a newer load has been
+     * started or the view has been destroyed in the meantime.
+     */
+    private void loadAds() {
+        final int tabPosition = selectedTabPosition;
+        final int generation = ++loadGeneration;
+        adsSRL.setRefreshing(true);
+        adsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The two flags come from the tab index: tab 0 passes true and false, tab 1 passes
+                // true and true, tab 2 passes false and false.
+                final ArrayList<AdModel> loadedAds = new ArrayList<>(adsDao.getAdsArrayList(tabPosition != 2, tabPosition == 1));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedAds(generation, tabPosition, loadedAds);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyLoadedAds(int generation, int tabPosition, ArrayList<AdModel> loadedAds) {
+        if (generation != loadGeneration) {
+            return;
+        }
         adsArrayList.clear();
-        // The two flags come from the tab index: tab 0 passes true and false, tab 1 passes true
-        // and true, tab 2 passes false and false. The query runs on the calling (main) thread.
-        adsArrayList.addAll(adsDao.getAdsArrayList(selectedTabPosition != 2, selectedTabPosition == 1));
-        adsAdapter.setSelectedPosition(selectedTabPosition);
+        adsArrayList.addAll(loadedAds);
+        adsAdapter.setSelectedPosition(tabPosition);
         // The adapter gets the tab index before the list, so it knows which tab it renders when
         // the data arrives.
         adsAdapter.setCarsArrayList(adsArrayList);
+        adsSRL.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once because the reload reads the local database
-        // synchronously.
-        adsSRL.setRefreshing(false);
+        // The spinner keeps turning until the reload started here has delivered its result.
         setTabSelected();
     }
 
